Each row in the events list fills the two teams with separate copies of the same steps, including the fallback for a missing crest address. Anyone adjusting how a team is displayed must make the same change twice, and the two sides can easily drift apart. Describe those steps once for both teams, with rows looking and loading exactly as they do today.

In getView, each team goes through the same sequence: find the name label, start the crest load with loadImage, fall back to a fixed address when the image is null, then set the label's text. The sequence is written out for team one, and again for team two after the hour and date. Only the two view ids and two event properties differ. The fallback literal is therefore repeated as well, and the comment on the second block can only say that the same steps happen again.

I want one private function, bindTeam, that takes the row, the crest id, the name id, the nullable address and the name. Moving only the fallback into loadImage would remove one repeated literal but leave the lookup and the text assignment doubled. It would also mix the choice of address into a function whose job is the load itself. Looping over a list of team descriptions would allocate objects for every row just to cover two fixed cases, so two plain calls read better.

Take an event whose teamOneName is "Lions" with a crest address present, and whose teamTwoName is "Bears" with teamTwoImage null. Today the first block passes the given address to loadImage and sets tvTeamOne to "Lions"; the second passes the fallback and sets tvTeamoTwo to "Bears". With bindTeam, the first call receives the address and passes it on unchanged, while the second receives null and the elvis operator inside the function supplies the same fallback. Both labels get the same text.

I keep the order of work: team one, hour, date, team two, and within each team the load starts before the name is assigned. The name parameter is CharSequence?, because that is what a TextView accepts and it puts no stricter demand on the event's names than the direct assignment does. An empty address is not null, so it still goes through untouched, as it does now. The two id parameters are both Int, so the compiler cannot catch a swap; a swapped pair would fail with a class cast when the row is bound, which makes the pairing at the two calls worth checking carefully. Two comments name getView as the place that calls loadImage or sets the label, and both should point to bindTeam instead.

EventsActivity builds the adapter from a context, R.layout.row_new_events and its filtered list, and nothing about that construction needs to change. A useful test would bind a row for an event with different names and one null crest, then check that each name lands in its own label and that the hour and date are filled. Binding a second event into the same row should replace all four texts. Checking the requested addresses would probably need a substitute Picasso instance, so I would treat that as a separate step.

@@ -1,6 +1,7 @@
 /*
  * Fills list-view rows for NewEventItem matches: two team names and crests around the event hour
- * and date. getView reuses or inflates the row and then calls loadImage once for each team.
+ * and date. getView reuses or inflates the row and then calls bindTeam once for each team.
+ * bindTeam starts the crest load through loadImage and sets the team's name.
  * loadImage starts a Picasso load into a circular image and fades that team's name label when the
  * crest arrives. A missing crest address is replaced by a fixed fallback address, so Picasso
  * always receives a string.
@@ -50,22 +51,32 @@
         val rowView = convertView ?: layoutInflater.inflate(layoutResource, parent, false)
         val event = values[position]
 
-        val teamOneTv: TextView = rowView.findViewById(R.id.tvTeamOne)
-        // The crest load starts first and the name is set after it. The callback only changes the
-        // label's animation and visibility, not its text.
-        loadImage(rowView.findViewById(R.id.imgTeamOne), event.teamOneImage ?: "https://google.com", teamOneTv)
-        teamOneTv.text = event.teamOneName
+        bindTeam(rowView, R.id.imgTeamOne, R.id.tvTeamOne, event.teamOneImage, event.teamOneName)
 
         rowView.findViewById<TextView>(R.id.tvEventHour).text = event.eventHour
         rowView.findViewById<TextView>(R.id.tvEventDate).text = event.eventDate
 
-        val teamTwoTv: TextView = rowView.findViewById(R.id.tvTeamoTwo)
-        // The second team goes through the same steps, with the fallback used when teamTwoImage is
-        // null.
-        loadImage(rowView.findViewById(R.id.imgTeamTwo), event.teamTwoImage ?: "https://google.com", teamTwoTv)
-        teamTwoTv.text = event.teamTwoName
+        bindTeam(rowView, R.id.imgTeamTwo, R.id.tvTeamoTwo, event.teamTwoImage, event.teamTwoName)
 
         return rowView
+    }
+
+    /**
+     * Fills the crest and the name of one team. imageId and nameId must belong to the same team.
+     * The fallback address is used when imageUrl is null.
+     */
+    private fun bindTeam(
+        rowView: View,
+        imageId: Int,
+        nameId: Int,
+        imageUrl: String?,
+        name: CharSequence?
+    ) {
+        val nameTv: TextView = rowView.findViewById(nameId)
+        // The crest load starts first and the name is set after it. The callback only changes the
+        // label's animation and visibility, not its text.
+        loadImage(rowView.findViewById(imageId), imageUrl ?: "https://google.com", nameTv)
+        nameTv.text = name
     }
 
     /**
@@ -85,7 +96,7 @@
             }
 
             override fun onError(e: java.lang.Exception?) {
-                // Errors are only printed, and the label's text and visibility stay as getView set
+                // Errors are only printed, and the label's text and visibility stay as bindTeam set
                 // them.
                 e?.printStackTrace()
             }
